When the current gear arrives before the bike has reported how many gears it has, the gear selection goes out with a gear count of -1. It stays wrong until another battery-and-speeds page arrives, even though the real count is already known. As soon as a gear count becomes known or changes, observers should receive the current gear with the right count, without repeats while the counts stay the same.

Gear selection is assembled from two kinds of page. The gear index comes from a battery-and-speeds page, while the counts sit in numberOfGearsFront and numberOfGearsRear, which start at -1 and are only filled by a bike-status page reporting VALID. The handler for bike status stores the counts and stops there. So if the battery-and-speeds page comes first, the GearSelectionPacket carries -1, and learning the real count does nothing to correct it. The same gap appears if a count changes later: the packet already sent keeps the old number.

Take a battery-and-speeds page with rear index 3 as the first page, then a bike-status page with a VALID rear status and 11 rear speeds. Today the first page yields a rear status of gear 3 with -1 gears, and the second only sets numberOfGearsRear to 11. With the new lines the first page behaves the same but is also remembered, and the second sees the rear count go from -1 to 11 and sends gear 3 again, now with 11. A further bike-status page that also says 11 finds both counts unchanged and sends nothing.

The obvious alternative is to hold back gear packets until the count is known. I prefer not to: the index is useful by itself, and a side whose shifting status never becomes VALID would then never be reported at all. Sending the gear again keeps every packet that goes out today and adds one at the moment the information improves. Comparing the counts before and after matters, because reacting to every bike-status page would repeat the same gear for no reason.

I only want to repeat a gear that is still current. The page is therefore kept when it produces a gear packet, and forgotten when a later page has neither a front nor a rear status, so a bike-status page cannot bring back a gear the bike no longer reports. That also means at least one side is present whenever a packet is rebuilt. If the changed count belongs to a side without a valid index, the extra packet probably matches the previous one; that costs little, since each battery-and-speeds page with a gear already sends a packet whether or not anything changed. Keeping the page relies on it not being modified after delivery, which is probably so but should be checked. The kept page also is not cleared on a disconnect here, so a gear from before a drop could go out once if a count changes before the next battery-and-speeds page; that page then corrects it.

Tests should pin down the order index first, count second, expecting two packets with counts -1 and 11; an identical bike-status page adding none; a count change from 11 to 12 adding one; a bike-status page arriving first sending no gear packet; and a page without any valid gear, followed by a count change, also sending none.

@@ -56,6 +56,13 @@
      */
     private int numberOfGearsFront = -1;
     private int numberOfGearsRear = -1;
+
+    /**
+     * The latest battery-and-speeds page if it produced a gear packet, otherwise null. It is read
+     * again when a gear count changes, so that the same gear is sent with the new count.
+     */
+    @Nullable
+    private ANTDataPageShimBattSpeeds mLastGearPage;
 	
 	protected ANTDeviceShimanoDi2(@NonNull Context context, @NonNull ANTSensorConnectionParams cp, @NonNull BaseDevice.Observer observer) {
 		super(context, cp, observer);
@@ -202,8 +209,10 @@
                 // A packet is sent when at least one side has a gear index of 0 or more; the other
                 // side is passed as null.
                 if (frontGearStatus != null || rearGearStatus != null) {
+                    mLastGearPage = shimBattSpeeds;
                     processPacket(new GearSelectionPacket(frontGearStatus, rearGearStatus));
                 } else {
+                    mLastGearPage = null;
                     L.w("onANTDataPageShimBattSpeeds no front nor rear GearStatus");
                 }
             }
@@ -212,12 +221,25 @@
         private void onANTDataPageShimBikeStatus(@NonNull ANTDataPageShimBikeStatus shimBikeStatus) {
             L.v("onANTDataPageShimBikeStatus", shimBikeStatus);
             
+            final int prevNumberOfGearsFront = numberOfGearsFront;
+            final int prevNumberOfGearsRear = numberOfGearsRear;
+
             // On any status other than VALID, the previous count is kept, which may still be -1.
             if (shimBikeStatus.getFrontShiftingStatus() == ShiftingFeatureStatus.VALID) {
                 numberOfGearsFront = shimBikeStatus.getMaxFrontSpeeds();
             }
             if (shimBikeStatus.getRearShiftingStatus() == ShiftingFeatureStatus.VALID) {
                 numberOfGearsRear = shimBikeStatus.getMaxRearSpeeds();
+            }
+
+            // The last gear packet was built with the previous counts. Send the same gear again
+            // when a count has changed, rather than waiting for the next battery-and-speeds page.
+            final boolean numberOfGearsChanged = numberOfGearsFront != prevNumberOfGearsFront
+                    || numberOfGearsRear != prevNumberOfGearsRear;
+            if (numberOfGearsChanged && mLastGearPage != null) {
+                final GearSelection.GearStatus frontGearStatus = createGearStatus(mLastGearPage, GearSelection.GearType.FRONT);
+                final GearSelection.GearStatus rearGearStatus = createGearStatus(mLastGearPage, GearSelection.GearType.REAR);
+                processPacket(new GearSelectionPacket(frontGearStatus, rearGearStatus));
             }
         }
 
